Installing an APK through the common utilities is fire-and-forget: whatever goes wrong (an empty path, a file that does not exist, a FileProvider authority or path that is not configured, no installer activity on the device) is only printed as a stack trace. The calling SDK cannot tell whether the installer actually opened, so it cannot show an error or retry. Callers should be able to learn, on the UI thread, whether the installer was launched or why it was not. A missing APK file should be reported instead of being handed to the installer. Existing callers must keep working unchanged.

Today `installApp` posts a Runnable through `ThreadUtils.runUIThread`. Inside, it builds a `File` from `filePath`, creates an `ACTION_VIEW` intent and asks `FileProvider.getUriForFile` for a content URI under the authority of package name plus "." plus `fileProviderName`. It sets the APK MIME type and calls `activity.startActivity`. Everything sits inside one `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. The method returns `void`, and the real work happens later on the UI thread, so a caller has no way at all to learn the outcome.

Several outcomes are easy to trigger and are currently silent. A null `filePath` makes `new File(filePath)` throw a `NullPointerException`, which is printed and dropped. An authority that does not match a declared provider, or a file outside the provider's configured paths, makes `getUriForFile` throw `IllegalArgumentException`. The comment above that call already says the install "is skipped" in that case, and skipped is all that happens. A device without an activity for the APK MIME type makes `startActivity` throw `ActivityNotFoundException`. A path to a file that does not exist is not caught at all. `getUriForFile` builds a URI for a path without requiring the file to exist, so the installer is probably opened and then shows its own parse error. The SDK that asked for the install never hears of it.

What is missing is a way for the caller to get a result. Since the work is posted to the UI thread, a return value cannot carry it. The natural shape is a callback with two outcomes: the installer was launched, or it was not, with a short reason. I nest a small public interface, `InstallCallback`, in `CommonUtils` with `onInstallStarted(String filePath)` and `onInstallFailed(String filePath, String reason)`. Both are invoked on the UI thread, from inside the posted Runnable. A caller can then update UI directly without another thread hop.

The existing three-argument `installApp(Activity, String, String)` has to stay as it is, because other SDK modules may rely on it. It becomes a one-line delegation to a new four-argument overload that passes a null callback. With a null callback the behaviour matches today's, except for the early exits described below. Those exits only log, and they no longer launch the installer for a missing file. The parameters of the new overload are declared `final`. The anonymous Runnable captures `filePath`, `fileProviderName` and `callback`, and this keeps it explicit in the file's older style.

I considered an alternative the code itself suggests: keep the single `catch (Throwable e)` and just forward `e` to the callback. That would hand the caller raw exceptions whose meaning depends on `FileProvider` internals. I prefer distinct reasons for the cases a caller can act on. One is "file path is empty". Another is "apk file does not exist". A third names the file provider, for an `IllegalArgumentException` from the URI lookup. The last is "no installer activity found", for `ActivityNotFoundException`. Anything else still falls into the final `Throwable` catch and is reported with `String.valueOf(e)`. Each catch keeps the existing `e.printStackTrace()`, so the log output a developer sees today is still there.

The two pre-checks run before any intent is built. `TextUtils.isEmpty(filePath)` catches null and "". `TextUtils` is already imported and already used this way in `checkAppInstall`. `!file.isFile()` catches both a missing path and a directory. Both return early from the Runnable after reporting. `ActivityNotFoundException` needs a new import from `android.content`, which I add next to the other `android` imports.

The success callback needs care. If I called `onInstallStarted` inside the same `try` right after `startActivity`, an exception thrown by the caller's own callback would land in the `Throwable` catch. That would produce an `onInstallFailed` for an install that actually started. So the `try` covers only the work up to and including `startActivity`. Every catch returns, and the started notification runs after the `try`.

A second concern is that the Runnable runs on the UI thread, where an escaping exception crashes the app. The old code could never throw out of `run()`. To keep that guarantee, both notifications go through small private helpers, `notifyInstallStarted` and `notifyInstallFailed`. Each wraps the callback invocation in its own `try`/`catch (Throwable)`. The failure helper also logs the reason with `Log.e` and `TAG`, so callers that pass no callback still get a readable line in the log instead of only a stack trace.

Two examples. With `filePath` null, the present code logs "开始执行安装: null" and then prints a `NullPointerException` from `new File(null)`. Nothing else happens. With the change, the same first log line appears. Then `notifyInstallFailed` logs the failure, and a supplied callback receives `onInstallFailed(null, "file path is empty")`. No `File` is constructed.

Take `filePath` "/sdcard/Download/app.apk" naming a file that has been deleted. Today the code proceeds to `getUriForFile` and `startActivity`, and the installer probably opens and complains about the package. After the change, `file.isFile()` is false. The callback receives `onInstallFailed("/sdcard/Download/app.apk", "apk file does not exist")`, and no installer is launched. For an existing file with a correct authority, both versions launch the installer with the same intent, flags and MIME type. The new code then calls `onInstallStarted` with the path.

The comment above `getUriForFile` says that on a mismatched authority "the install is skipped". That stays true but is incomplete, so I reword it to say the resulting `IllegalArgumentException` is reported through the callback. The header comment of the class lists what the helpers do and says lookup failures return false or "". I extend it with one sentence saying the install helper can report its outcome through an optional callback. Nothing else in the class changes. `getPackageName`, `checkAppInstall`, `getAppName`, `exitApp` and `isSystemApp` keep their signatures and results. The existing uses of `getAppName` and `exitApp` elsewhere in the program are unaffected.

A test should pin down several things. The three-argument overload still launches the installer for a valid file. A null or empty path, and a path to a missing file, each produce exactly one `onInstallFailed` with the matching reason and no `startActivity`. An authority that does not match a provider yields the file-provider reason. A callback whose `onInstallStarted` throws neither crashes the UI thread nor triggers `onInstallFailed`. A Robolectric-style test with a shadow package manager that has no matching activity should see the "no installer activity found" reason.

One edge I leave alone is a null `activity`. What `ThreadUtils.runUIThread` does with a null activity still has to be checked. Probably it either throws before posting or never runs the Runnable. Either way it happens outside the Runnable's handling, so the callback cannot report it, and the change does not alter that path.

@@ -2,10 +2,13 @@
  * Package-manager and intent helpers: installing an APK through a FileProvider URI, checking
  * whether a package exists or is a system app, reading this app's package name and label, and
  * exiting to the home screen. Lookup failures return false or an empty string instead of throwing.
+ * The install helper can report, through an optional callback on the UI thread, whether the
+ * system installer was launched or why it was not.
  */
 package com.jp.commonsdk.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,31 +25,94 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
+    /**
+     * Receives the outcome of {@link #installApp(Activity, String, String, InstallCallback)}.
+     * Both methods are called on the UI thread.
+     */
+    public interface InstallCallback {
+        /**
+         * The system installer was launched for the given apk file.
+         */
+        void onInstallStarted(String filePath);
+
+        /**
+         * The installer could not be launched; reason is a short description of the cause.
+         */
+        void onInstallFailed(String filePath, String reason);
+    }
+
     public static void installApp(final Activity activity, String filePath, String fileProviderName) {
+        installApp(activity, filePath, fileProviderName, null);
+    }
+
+    public static void installApp(final Activity activity, final String filePath, final String fileProviderName, final InstallCallback callback) {
         ThreadUtils.runUIThread(activity, new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.i(TAG, "开始执行安装: " + filePath);
+                    if (TextUtils.isEmpty(filePath)) {
+                        notifyInstallFailed(callback, filePath, "file path is empty");
+                        return;
+                    }
                     File file = new File(filePath);
+                    if (!file.isFile()) {
+                        notifyInstallFailed(callback, filePath, "apk file does not exist");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Log.e(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The authority is built as package name + "." + fileProviderName and must
-                    // match a provider declared for the app, or getUriForFile throws and the
-                    // install is skipped.
+                    // match a provider declared for the app, or getUriForFile throws
+                    // IllegalArgumentException, the install is skipped and the failure is
+                    // reported to the callback.
                     Uri contentUri = FileProvider.getUriForFile(activity, CommonUtils.getPackageName(activity) + "." + fileProviderName, file);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     // The read grant lets the installer app open the content URI for this one
                     // intent.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
                     activity.startActivity(intent);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    notifyInstallFailed(callback, filePath, "file provider could not share the apk: " + e.getMessage());
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    notifyInstallFailed(callback, filePath, "no installer activity found");
+                    return;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    notifyInstallFailed(callback, filePath, String.valueOf(e));
+                    return;
                 }
+                notifyInstallStarted(callback, filePath);
             }
         });
+    }
+
+    private static void notifyInstallStarted(InstallCallback callback, String filePath) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInstallStarted(filePath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyInstallFailed(InstallCallback callback, String filePath, String reason) {
+        Log.e(TAG, "安装失败: " + reason + ", " + filePath);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInstallFailed(filePath, reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkAppInstall(Context context, String packageName) {
